Printing a tree list does more work per row than it should. For every printed entry, the key column goes through general-purpose string formatting just to right-align a short key, and the selection box is assembled from pieces although it only ever has two forms. Long lists are printed again whenever a page is presented, so this cost repeats with every row each time. Make producing the key column and selection box cheaper, while the printed text stays exactly the same for every key length, collapse state and selection state.

The two methods that matter here are presentKey and presentSelected. Both are asked for text once per printed row, so whatever they do is multiplied by the length of the list and again by every time the list is shown. The installation history and log entry pages both build such trees, and those are probably the ones that grow longest. The work per row is small in absolute terms, but most of it is unnecessary.

In presentKey, every row with a displayed key ends in one of three String.format calls. The patterns are "%4s+. ", "%4s-. " and "%4s. ", and they differ only in the marker before the dot. Each call has to interpret its pattern, wrap the key in an argument array and run the formatting machinery, all to put at most four spaces in front of a short string and two or three characters behind it. The method also fetches the keys a second time inside each call, although it already holds them in a local variable.

presentSelected has a milder form of the same problem. When the list is selectable, it concatenates an opening bracket, an X or a space, and a closing bracket with a trailing space. The outcome can only be "[X] " or "[ ] ", yet a new string is built for each row. Two constants cover every case, and the method then only has to choose between them.

For the key column I want a small private helper that takes the key and the ending, works out how many spaces are missing up to a width of four, and fills a StringBuilder created at exactly the final length. presentKey keeps the decision about which ending applies, and the three endings become named constants next to the width. That removes the pattern handling completely and leaves one place that knows how the column is aligned.

I considered caching the finished key text on each entry instead. That would save more on repeated printing, but the text depends on the entry's keys, on its collapsed state and on whether the list itself is collapsible, and each of those can change between two presentations. Every one would need invalidation, for a string that is cheap to build once the formatter is gone. Writing the padding straight to the output is also tempting, but presentKey is protected and returns a String, so a subclass may override it or use its result. The signatures therefore stay as they are.

A plain entry with key "7" shows that the text is preserved. Today "%4s. " gives three spaces, the digit, a dot and a space: "   7. ". With the helper, the key length is one, the padding is three, and the same six characters come out. If the list is collapsible and the entry is expanded, the ending is "-. " and both ways give "   7-. "; a collapsed entry gets "   7+. " in the same manner.

Keys that reach or exceed the width need care, because a width in a format pattern is a minimum and never truncates. The key "12345" prints today as "12345. ". In the helper, four minus five is negative, so I clamp the padding at zero; the builder then gets a capacity of seven and the result is again "12345. ". Without the clamp the loop would still add nothing, but the capacity would come out one too small, so computing the padding once keeps both uses correct.

Two smaller details of the formatter are worth keeping. It prints a null argument as the word "null", so the helper passes the key through String.valueOf before measuring it, which gives the same text and avoids an exception that does not occur today. The %s conversion of a plain string also does not depend on the locale, so dropping the formatter cannot alter the output on a machine with different regional settings.

The branch for entries without keys, or with key display switched off, already returns a literal of six spaces and costs nothing worth saving. I give that literal a name only so that it sits beside the width and the plain ending it has to line up with: four plus two is six. Likewise, a list that is not selectable still gets an empty string for the box, so nothing extra appears between key and name.

A test should pin the exact strings, since the whole point is that only the cost changes. It should cover keys of one, four and five characters, each with the plain, collapsed and expanded endings, plus an empty key array and a list that hides its keys. For the box, it should check selected and unselected entries in a selectable list and the empty result otherwise. I would not assert on timing, because such a check would be fragile; the gain follows from no longer interpreting a pattern for each row.

@@ -15,6 +15,18 @@
 import com.ibm.cic.common.core.utils.OutputFormatter;
 
 public class ConViewTreeList extends AConView {
+
+    /** Width to which the first key of an entry is right-aligned. */
+    private static final int KEY_WIDTH = 4;
+    /** Endings of the key column for plain, collapsed and expanded entries. */
+    private static final String KEY_END = ". ";
+    private static final String KEY_END_COLLAPSED = "+. ";
+    private static final String KEY_END_EXPANDED = "-. ";
+    /** Stands in for the key column; as wide as KEY_WIDTH plus KEY_END. */
+    private static final String NO_KEY = "      ";
+    /** The only two forms of the selection box. */
+    private static final String BOX_SELECTED = "[X] ";
+    private static final String BOX_UNSELECTED = "[ ] ";
 
     private String m_header;
     /**
@@ -371,29 +383,39 @@
     protected String presentKey(ConViewTreeListEntry e) {
         String[] keys = e.getKeys();
         if (keys.length != 0 && m_displayKeys) {
+            String end = KEY_END;
             if (this.isCollapsible() && e.isCollapsible()) {
-                if (e.isCollapsed()) {
-                    return String.format("%4s+. ", e.getKeys()[0]);
-                }
-                return String.format("%4s-. ", e.getKeys()[0]);
-
-            }
-            return String.format("%4s. ", e.getKeys()[0]);
-        }
-        return "      ";
+                end = e.isCollapsed() ? KEY_END_COLLAPSED : KEY_END_EXPANDED;
+            }
+            return alignKey(keys[0], end);
+        }
+        return NO_KEY;
     }
 
     protected String presentSelected(ConViewTreeListEntry e) {
-        String return_value = "";
         if (m_selectable) {
-            // Gives "[X] " for selected entries and "[ ] " otherwise.
-            return_value = "[" + (e.isSelected() ? "X" : " ") + "] ";
-        }
-        return return_value;
+            return e.isSelected() ? BOX_SELECTED : BOX_UNSELECTED;
+        }
+        return "";
     }
 
     protected String presentName(ConViewTreeListEntry e) {
         return e.getName();
+    }
+
+    /**
+     * Pads the key on the left to KEY_WIDTH and appends the ending. This runs for every printed
+     * row, so it builds the text directly instead of interpreting a format pattern. A longer key
+     * is kept whole, and a null key prints as "null".
+     */
+    private static String alignKey(String key, String end) {
+        String text = String.valueOf(key);
+        int padding = Math.max(0, KEY_WIDTH - text.length());
+        StringBuilder column = new StringBuilder(padding + text.length() + end.length());
+        for (int i = 0; i < padding; i++) {
+            column.append(' ');
+        }
+        return column.append(text).append(end).toString();
     }
 
     protected void presentHeader(OutputFormatter a_output) {
